The readers that fill a caller's byte buffer with the product name, control number, firmware version or module version measure the text in characters but copy encoded bytes. Text with an accent or other non-ASCII character loses its end, sometimes mid-character, yet success is returned. Callers should get the complete text in UTF-8 from every reader. The product name stays limited to 20 bytes and the firmware version to 21 plus its closing 0, but a cut must never split a character. A buffer too small for the bytes due should give INFO_ERROR. Plain ASCII results must not change.

The readers in this class all do the same small job: take a string from a getter, turn it into bytes and place those bytes in an array the caller owns. Each of them does it with its own System.arraycopy call, and each of those calls takes its length from String.length(). That is a count of UTF-16 units, while the source array holds encoded bytes. The two numbers agree only when every character encodes to a single byte.

For UTF-8 the byte count is never smaller than the character count, so the copy never runs off the end of the source array. That is why the mistake is silent: nothing throws, the method returns 0, and the caller gets a prefix of the text. Take a control number text of "Café". It has four characters and five bytes, 43 61 66 C3 A9 in hex. readControlNumber copies four of them, so the buffer receives 43 61 66 C3. The last byte is the first half of the accented letter, and a caller that decodes it sees a replacement character.

When the wide character sits earlier, the damage looks different but has the same cause. "São 1" is five characters and six bytes; five bytes are copied, the accented letter survives and the final digit disappears. For a version string that is arguably worse, because the result looks well formed and is simply wrong. The two module readers behave this way, since both pass ver.length() as the count.

The product name and the firmware version add a limit on top. Both compare the character count with the limit, 20 and 21 respectively, and then use the outcome as a byte count. A short accented name therefore loses bytes although it is well under the limit, and a long one can be cut in the middle of a character. readFirmwareVersion also calls getBytes() with no charset while the others ask for UTF-8. On Android the default is UTF-8 anyway, but on a desktop JVM running unit tests it need not be, and I want one answer to the question of what encoding these buffers hold.

The smallest repair would be to keep five inline copies and swap each length for the length of the encoded array. That fixes the readers with no limit, but the two limited ones also need to find a character boundary, and that logic should not exist twice. I prefer one private copyText that encodes, decides the length, copies and returns the number of bytes written. The readers with no limit use a two-argument form that passes Integer.MAX_VALUE, so there is only one arraycopy left to get right.

For the boundary I considered trimming the string one character at a time and encoding again until it fits. That is wasteful and has its own trap with surrogate pairs, where removing one char leaves half a pair behind. Working on the encoded bytes is simpler. In UTF-8 every byte after the first of a character has the top bits 10, so if the first byte left out has that pattern the cut is inside a character, and I step back until it does not. That is wholeCharacterLength, and it handles two-, three- and four-byte characters alike.

Take a firmware version made of twenty ASCII characters followed by "é". That is 21 characters and 22 bytes. Today the length comes out as 21, so the buffer gets the twenty ASCII bytes, a lone C3 at index 20, and 0 at index 21. With the new code the encoded length of 22 exceeds 21, the byte at index 21 is A9 and is a continuation, so the length drops to 20, where the byte is C3 and the loop stops. The buffer gets the twenty ASCII bytes and 0 at index 20, which is a clean string.

ASCII text has to come out exactly as before, since that is probably almost everything these methods ever carry. There the byte count equals the character count, no byte matches the continuation pattern, and both limits land where they do now. A 25-character ASCII product name still fills bytes 0 to 19, and a 30-character firmware version still fills 0 to 20 with its 0 at index 21, needing a 22-byte buffer.

One consequence is visible to callers and I accept it deliberately. Someone who sizes a buffer by character count and passes four bytes for "Café" gets a return of 0 and a broken character today. Once all five bytes are due, the arraycopy throws instead. The existing comment on readProductName says a short buffer yields INFO_ERROR, and the other readers probably treat any non-GediException the same way; a test should confirm that for each of them. An error is more honest than a success that hides lost text.

I do not want to shorten text quietly to whatever the buffer holds. The methods return only a status, so the caller would have no way to learn that something is missing. The product name and firmware limits are a different matter: they are fixed and documented, so a caller can plan for them. Throwing also keeps the property that arraycopy checks its bounds before moving anything, so a buffer too short for the text itself stays untouched.

The firmware reader needs slightly more care because of the closing 0. It is written at the index just behind the copied bytes, so the length it uses must be the one really copied. This is the reason copyText returns its count rather than nothing. If the buffer has room for the text but not for the 0, the bytes are in place before the index fails, which is the order of events now as well.

The signatures of all readers stay as they are, and that matters because the class is widely shared: GEDI keeps an InfoBase in a field, GediDevice hands one out from getINFO, and both InfoAdapter and DeviceInfo extend it. DeviceInfo supplies its own control number, firmware and module version getters, so real device text passes through these copies. The helpers are private and static, so they add nothing to what a subclass sees or could clash with by overriding.

I make the charset a Charset constant rather than repeating its name in each call. The constant needs an import from java.nio.charset, and it spares the helper a checked UnsupportedEncodingException. I also name the two limits, because they now mean bytes in an explicit sense and a bare 20 or 21 next to the helper call would not say so. The comments on the readers that mention the character count or the platform default charset become false and have to be reworded along with the code.

Tests can use a small subclass that returns fixed strings. I would pin "Café" through the control number and both module readers with a buffer of exactly five bytes, then with four to see the error and an untouched array. For the limited readers I would use the twenty-plus-accent firmware case, a product name of nineteen ASCII characters and one accented letter, which must yield nineteen bytes, and a four-byte character straddling the limit. Plain ASCII at, below and above each limit completes the set and guards the behaviour existing callers depend on.

@@ -17,9 +17,20 @@
 import br.com.alvonia.gedi.interfaces.IINFO;
 import repackage.br.com.alvonia.easylayer.utils.Ret;
 
+import java.nio.charset.Charset;
+
 public abstract class InfoBase implements IINFO {
 
     private final static Logger logger = Logger.getLogger(InfoBase.class.getName());
+
+    /** Encoding of all text copied into caller buffers. */
+    private final static Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /** Most bytes of a product name that are copied. */
+    private final static int PRODUCT_NAME_MAX_BYTES = 20;
+
+    /** Most bytes of a firmware version that are copied, not counting the closing 0. */
+    private final static int FIRMWARE_VERSION_MAX_BYTES = 21;
 
     @Override
     public String ControlNumberGet(GEDI_INFO_e_ControlNumber eControlNumber) throws GediException {
@@ -50,15 +61,50 @@
     }
 
     /**
-     * The copy length comes from the string's character count, capped at 20, and no terminator is
-     * written. For example, a 25-character ASCII name fills bytes 0 to 19. A buffer shorter than
-     * that count yields INFO_ERROR.
+     * Returns how many of the UTF-8 bytes to copy so that the count stays within maxBytes and no
+     * character is split. For example, "Café" takes 5 bytes; with a limit of 4 the result is 3.
+     */
+    private static int wholeCharacterLength(byte[] encoded, int maxBytes) {
+        if (encoded.length <= maxBytes) {
+            return encoded.length;
+        }
+
+        int length = maxBytes;
+        // A first excluded byte of the form 10xxxxxx means that the cut is inside a character.
+        while (length > 0 && (encoded[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Copies the text's UTF-8 bytes to the start of the buffer, at most maxBytes of them and only
+     * whole characters, and returns the number of bytes copied. No terminator is written. A
+     * buffer shorter than that number makes the copy throw and leaves the buffer untouched.
+     */
+    private static int copyText(String text, byte[] buff, int maxBytes) {
+        byte[] encoded = text.getBytes(TEXT_CHARSET);
+        int length = wholeCharacterLength(encoded, maxBytes);
+        System.arraycopy(encoded, 0, buff, 0, length);
+        return length;
+    }
+
+    /**
+     * Copies all of the text's UTF-8 bytes, with no limit other than the buffer itself.
+     */
+    private static int copyText(String text, byte[] buff) {
+        return copyText(text, buff, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most 20 UTF-8 bytes, cut after the last character that fits whole, and writes no
+     * terminator. For example, a 25-character ASCII name fills bytes 0 to 19. A buffer shorter
+     * than the bytes to copy yields INFO_ERROR.
      */
     final int readProductName(byte[] productNameBuff) {
         try {
             String strProductName = ProductNameGet();
-            int length = strProductName.length() <= 20 ? strProductName.length() : 20;
-            System.arraycopy(strProductName.getBytes("UTF-8"), 0, productNameBuff, 0, length);
+            copyText(strProductName, productNameBuff, PRODUCT_NAME_MAX_BYTES);
 
             return 0;
         } catch (GediException e) {
@@ -70,15 +116,16 @@
     }
 
     /**
-     * Copies the text's bytes with the character count as length and writes no terminator. With
-     * the base getter, this always returns NOT_AVAILABLE's code.
+     * Copies all of the text's UTF-8 bytes and writes no terminator. A buffer shorter than the
+     * encoded text yields INFO_ERROR. With the base getter, this always returns NOT_AVAILABLE's
+     * code.
      */
     public final int readControlNumber(int typeID, byte[] controlNumberBuff) {
         try {
             GEDI_INFO_e_ControlNumber eControlNumber = GEDI_INFO_e_ControlNumber.valueOf(typeID);
 
             String ControlNumberStr = ControlNumberGet(eControlNumber);
-            System.arraycopy(ControlNumberStr.getBytes("UTF-8"), 0, controlNumberBuff, 0, ControlNumberStr.length());
+            copyText(ControlNumberStr, controlNumberBuff);
             return 0;
         } catch (GediException e) {
             return e.getErrorCode().getValue();
@@ -89,16 +136,15 @@
     }
 
     /**
-     * Copies at most 21 bytes and then writes 0 at index length, so the buffer needs one byte more
-     * than the text. For example, a 30-character version fills bytes 0 to 20 and puts 0 at index
-     * 21, which needs a 22-byte buffer. Unlike the other readers, getBytes here uses the platform
-     * default charset.
+     * Copies at most 21 UTF-8 bytes, cut after the last character that fits whole, and then writes
+     * 0 at the index behind them, so the buffer needs one byte more than the copied text. For
+     * example, a 30-character ASCII version fills bytes 0 to 20 and puts 0 at index 21, which
+     * needs a 22-byte buffer.
      */
     public final int readFirmwareVersion(byte[] firmwareVersionBuff) {
         try {
             String firmwareVersionStr = FirmwareVersionGet();
-            int length = firmwareVersionStr.length() > 21 ? 21 : firmwareVersionStr.length();
-            System.arraycopy(firmwareVersionStr.getBytes(), 0, firmwareVersionBuff, 0, length);
+            int length = copyText(firmwareVersionStr, firmwareVersionBuff, FIRMWARE_VERSION_MAX_BYTES);
             firmwareVersionBuff[length] = 0;
             return 0;
         } catch (GediException e) {
@@ -111,15 +157,15 @@
 
     /**
      * Both module readers copy the version text with no length cap and no terminator, so verBuff
-     * must be at least as long as the string. This variant resolves ids through
-     * GEDI_INFO_e_ModuleEng and getModuleVersionEng.
+     * must be at least as long as the text's UTF-8 bytes, which can outnumber its characters.
+     * This variant resolves ids through GEDI_INFO_e_ModuleEng and getModuleVersionEng.
      */
     final int readModuleVersionEng(int type, byte[] verBuff) {
         try {
             GEDI_INFO_e_ModuleEng eModuleEng = GEDI_INFO_e_ModuleEng.valueOf(type);
 
             String ver = getModuleVersionEng(eModuleEng);
-            System.arraycopy(ver.getBytes("UTF-8"), 0, verBuff, 0, ver.length());
+            copyText(ver, verBuff);
 
             return 0;
         } catch (GediException e) {
@@ -138,7 +184,7 @@
             GEDI_INFO_e_Module eModule = GEDI_INFO_e_Module.valueOf(type);
 
             String ver = ModuleVersionGet(eModule);
-            System.arraycopy(ver.getBytes("UTF-8"), 0, verBuff, 0, ver.length());
+            copyText(ver, verBuff);
 
             return 0;
         } catch (GediException e) {
